The search screen tests check that a keyword made only of spaces is refused, but only by looking at the on-screen list, never the database. An empty keyword, with nothing typed at all, is not exercised, and the delete test never checks that the visible list shrinks. The tests should pin down that refused keywords store nothing and leave existing history untouched, and that a deleted row leaves the list.

The first test types three spaces, taps search_tv and then checks two things: the latest toast is search_toast_one, and the history adapter reports zero items. The comment above it promises that nothing is recorded in the history, but the only evidence is the adapter count. A screen could refuse to display a blank entry and still write it to the cache, and this test would pass. The same test reads the cache with loadAll a few lines later for the accepted keyword, so the database check is already an established pattern in the file. Applying it to the refused keyword as well closes the gap cheaply.

A keyword with no characters at all is the most obvious blank input, yet no test taps search with an empty field. The spaces case suggests the screen trims before checking, but trimming and an emptiness check are two different conditions, and only the spaces case is covered today. I want a separate test that first stores 社保, then clears the field to "" and taps search again. Under the current assertions nothing covers this path. With the new test the toast must again be search_toast_one, the adapter must still show exactly one row, and the cache must still hold one entry whose keyword is 社保. Seeding one keyword first matters. It shows that a refused search neither adds an entry nor clears or replaces the existing history, which an empty-list start could not tell apart. The latest toast is the one from the refused tap whether or not a successful search shows its own toast, so the toast assertion stays sound.

The delete test ends by asserting against the cache only: one entry left, and it is 公积金. The visible list is what the user actually acts on, so after the deletion and the looper idle I also assert that the adapter reports one item. That completes a two-entries-then-one progression on the adapter, which the test already asserts holds two items before the deletion.

I considered folding the empty-keyword case into the first test right after the spaces case. Keeping it as its own method keeps the failure messages specific, and it lets the seeded-history scenario stand on its own without tangling the order of the existing checks. I also considered a case for a keyword with surrounding spaces. Whether such a keyword is stored trimmed is not something these tests establish, so I leave it out rather than guess.

The new test follows the existing shape: it builds the activity, looks up search_et and search_history_rv, taps, and idles the main looper before each group of assertions. It needs no new imports, and setUp and tearDown already provide the server and a freshly initialised database for it. The first test's comment gains a note that nothing reaches the database either, so it keeps describing what is asserted.

@@ -60,12 +60,13 @@
         RecyclerView history = activity.findViewById(R.id.search_history_rv);
 
         // A keyword made only of spaces counts as blank, so the screen shows search_toast_one and
-        // records nothing in the history.
+        // records nothing in the history, neither in the list nor in the database.
         keyword.setText("   ");
         activity.findViewById(R.id.search_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, DbUtils.getInstance().getSearchHistoryCache().loadAll().size());
 
         keyword.setText("社保");
         activity.findViewById(R.id.search_tv).performClick();
@@ -114,5 +115,30 @@
         // row's own keyword.
         assertEquals(1, DbUtils.getInstance().getSearchHistoryCache().loadAll().size());
         assertEquals("公积金", DbUtils.getInstance().getSearchHistoryCache().loadAll().get(0).getKeyword());
+        // The visible list drops the deleted row too, not only the database.
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    /** 先记下"社保"，再什么都不输入点"搜索"：提示 search_toast_one，已有历史保持不变 */
+    @Test
+    public void emptyKeywordIsRefusedAndKeepsExistingHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.search_et);
+        RecyclerView history = activity.findViewById(R.id.search_history_rv);
+
+        keyword.setText("社保");
+        activity.findViewById(R.id.search_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // An empty field is refused like a blank one, and the refusal neither adds an entry nor
+        // touches the keyword already stored.
+        keyword.setText("");
+        activity.findViewById(R.id.search_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, DbUtils.getInstance().getSearchHistoryCache().loadAll().size());
+        assertEquals("社保", DbUtils.getInstance().getSearchHistoryCache().loadAll().get(0).getKeyword());
     }
 }
